The curtain service tests only count windows when the curtain comes back after a pause or a sticky restart. They never check that it returns at the height and transparency the user last dragged it to. A service that quietly fell back to its defaults would still pass.

Rotation is checked for height but not for colour. Nothing checks that a second drag carries on from where the first one ended.

I want cases that pin the saved height and transparency across resume, restart and rotation, and across drags made one after another, since these values are what the user sees.

Today the tests cover the curtain's windows, one drag at a time, the notification's Pause/Resume/Stop actions, rotation, the missing-permission path and a sticky restart. What they check after each of these is thin.

After Pause and Resume in the first test, the only checks are that three windows are back and that action 0 reads "Pause" again. The sticky restart test does the same: it creates the service with createService(null), calls onStartCommand(null, 0, 1), idles and counts three windows. Neither test looks at the curtain's height or colour.

Yet the whole point of saving PrefsHelper.getCurtainHeight() and getCurtainColorTransparencyPosition() after a drag is that they come back later. A service that rebuilt its windows from defaults on resume or on restart would pass every current check.

The rotation test has a similar gap. It pins the curtain height and the new width across onConfigurationChanged, but a rebuilt curtain that lost its colour would go unnoticed.

Dragging is also only exercised one gesture at a time. In the first test the expected values are computed from `before`, which is captured before a single drag. In the clamping test both drags run into the clamps, so nothing shows whether a second, unclamped drag starts from where the control now is or from some stale origin.

The sticky restart sequence is needed twice now: once for the existing test and once for a new one that restarts after a drag. So I pull the three steps into a small private helper, restartSticky, placed next to display and action. That keeps both tests reading the same way and keeps the comment about the null intent in one place.

I considered simulating the restart by stopping through tapAction(controller, 1) and starting again. Stop clears the enabled setting, as the exit-button test asserts, so that path would not describe a killed process. The new test instead destroys the first controller without a stop. That leaves the saved values behind, as a process death would.

The file's own comment says destroying a service is what removes its windows. So windows(service) on the restarted service should count only the new set of three.

For the resume case, I add two assertions after the second tap on action 0. The curtain's height must equal y + before.height, and its colour must equal Color.argb(alpha, 0x33, 0x66, 0x99), reusing the y and alpha already computed in that test. I look the curtain up again with curtain(service) rather than reusing the old View reference. The window may be a re-added view, and the question is what is on screen now.

For rotation, I record colourOf(curtain(service)) before setQualifiers("+land") and compare after the width check.

For consecutive drags, a new test drags by (40, 60) and then by (20, -30). One subtlety matters here. params(control) probably returns the live LayoutParams object, which a drag mutates. So I copy before.x, before.y, before.width and before.height into ints before the first drag, as the first test does with x and y.

The expected values then follow from the net offsets:
- the control's x is startX + 60;
- the saved height is startY + 30 + size;
- the transparency is (int) (255f * (startX + 60) / (display width − width)).

Take the worked figure the file already gives, 280 pixels of travel, and suppose the control starts at x = 0. Today's single 40-pixel drag gives 255 * 40 / 280 = 36. Under the two-drag case the control ends at x = 60, and the expected value is 255 * 60 / 280 = 54.6, truncated to 54. If the second drag were measured from the original origin instead, x would be 20 and the value 18, so the test tells the two apart.

The upward leg stays within bounds. The net y is before.y + 30, between the starting y and before.y + 60, and the first test already shows that y + 60 is a legal drag, so neither clamp interferes.

The new restart test sets the colour to 0x80336699, switches on and drags by (40, 60). It reads back the saved height and transparency and checks that the height is startY + 60 + size. It then destroys the service and restarts it with the null intent.

On the restarted service it asserts three windows, a curtain height equal to the saved height, and colour Color.argb(savedAlpha, 0x33, 0x66, 0x99). Before the drag the curtain shows the raw 0x80 alpha, as the first test asserts. So this check distinguishes "restored the saved transparency" from "fell back to the selected colour".

No check is loosened. The existing sticky test keeps its window count and its check that a second start queues no further service intent. Only the restart steps move into the helper, and its comment is reworded to describe the combined step.

@@ -66,6 +66,17 @@
 
     private static String action(int index) {
         return notification().actions[index].title.toString();
+    }
+
+    /**
+     * Recreates the service as the system does after the process was killed, and delivers the null
+     * intent of a sticky restart.
+     */
+    private static ServiceController<CurtainService> restartSticky() {
+        ServiceController<CurtainService> controller = createService(null);
+        controller.get().onStartCommand(null, 0, 1);
+        idle(0);
+        return controller;
     }
 
     @Test
@@ -108,6 +119,9 @@
         tapAction(controller, 0);
         assertEquals(3, windows(service).size());
         assertEquals("Pause", action(0));
+        // Resuming puts the curtain back at the dragged height and transparency, not the defaults.
+        assertEquals(y + before.height, params(curtain(service)).height);
+        assertEquals(Color.argb(alpha, 0x33, 0x66, 0x99), colourOf(curtain(service)));
         tapAction(controller, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(0, windows(service).size());
@@ -140,18 +154,37 @@
     }
 
     @Test
+    public void drag_twice_continuesFromWhereTheFirstDragLeftTheControl() {
+        CurtainService service = switchOn().get();
+        View control = control(service);
+        // The layout params are read before dragging, since a drag moves the control's x and y.
+        WindowManager.LayoutParams before = params(control);
+        int startX = before.x, startY = before.y, size = before.height, travel = display(service).x - before.width;
+
+        drag(control, 40, 60);
+        drag(control, 20, -30);
+        // The second drag moves on from the end of the first, so the offsets add up: 40 + 20 = 60
+        // to the right and 60 - 30 = 30 down from the start.
+        assertEquals(startX + 60, params(control).x);
+        assertEquals(startY + 30 + size, PrefsHelper.getCurtainHeight());
+        assertEquals((int) (255f * (startX + 60) / travel), PrefsHelper.getCurtainColorTransparencyPosition());
+    }
+
+    @Test
     public void rotating_keepsTheCurtainHeight_andDragReachesTheNewRightEdge() {
         ServiceController<CurtainService> controller = switchOn();
         CurtainService service = controller.get();
         View control = control(service);
         int height = params(curtain(service)).height;
+        int colour = colourOf(curtain(service));
 
         // The rotated configuration is handed to the service directly; the curtain keeps its
-        // height and is widened to the new display width.
+        // height and colour and is widened to the new display width.
         RuntimeEnvironment.setQualifiers("+land");
         service.onConfigurationChanged(service.getResources().getConfiguration());
         assertEquals(height, params(curtain(service)).height);
         assertEquals(display(service).x, params(curtain(service)).width);
+        assertEquals(colour, colourOf(curtain(service)));
         drag(control, 5000, 0);
         // After rotating, the drag limit is measured against the landscape width, so full opacity
         // still comes at the new right edge.
@@ -191,12 +224,9 @@
     @Test
     public void stickyRestart_showsTheCurtainAgain_andAStartAddsNoSecondSet() {
         ShadowSettings.setCanDrawOverlays(true);
-        // After the process was killed the system recreates the service and sends no intent.
-        ServiceController<CurtainService> controller = createService(null);
-        // A null intent is what a sticky restart delivers, and the service must still put all
-        // three windows back.
-        controller.get().onStartCommand(null, 0, 1);
-        idle(0);
+        // After the process was killed the system recreates the service and hands it the null
+        // intent of a sticky restart; the service must still put all three windows back.
+        ServiceController<CurtainService> controller = restartSticky();
         assertEquals(3, windows(controller.get()).size());
 
         // A start while the curtain is already up starts no further service intent, so no second
@@ -204,4 +234,26 @@
         CurtainService.start(controller.get());
         assertNull(nextService());
     }
+
+    @Test
+    public void stickyRestart_bringsBackTheSavedHeightAndTransparency() {
+        PrefsHelper.setSelectedCurtainColor(0x80336699);
+        ServiceController<CurtainService> first = switchOn();
+        View control = control(first.get());
+        WindowManager.LayoutParams before = params(control);
+        int startY = before.y, size = before.height;
+        drag(control, 40, 60);
+        int height = PrefsHelper.getCurtainHeight();
+        int alpha = PrefsHelper.getCurtainColorTransparencyPosition();
+        assertEquals(startY + 60 + size, height);
+        // The process dies without a stop, so the saved values stay behind for the new service.
+        first.destroy();
+
+        CurtainService service = restartSticky().get();
+        assertEquals(3, windows(service).size());
+        // The restarted curtain uses the saved height and the dragged transparency rather than the
+        // 0x80 alpha of the selected colour.
+        assertEquals(height, params(curtain(service)).height);
+        assertEquals(Color.argb(alpha, 0x33, 0x66, 0x99), colourOf(curtain(service)));
+    }
 }
